When the setup wizard sends the user to the system input method settings and they come back without enabling the keyboard, the wizard shows nothing at all. On first launch that leaves an empty screen with no explanation and no way to try again, short of leaving and relaunching the app. The wizard should instead say that the keyboard is still not enabled, let the user open the input method settings again or close the wizard, and move on by itself once the keyboard has been enabled.

Today `onCreate` sets no layout. It either starts the system input method settings with request code 1 or opens the preferences with request code 2. When the settings screen returns, `onActivityResult` tests `(requestCode == 1) && isInputMethodEnabled()`. If the IME is still disabled, that test fails, and so does the `requestCode == 2` branch. The comment above the test says as much: the activity keeps whatever content it had, and on first launch that is none. The user sees a blank activity with no text and no buttons. The only way forward is to back out and start the app again. That is a real gap in the wizard's own job, so the feature is a "not enabled yet" screen for exactly this case.

The request-code-1 path has to split in two. I restructure `onActivityResult` so that `requestCode == 1` is tested on its own. Inside it, an enabled IME goes on to step 3 or step 4 as before, and a disabled one shows the new screen. The `requestCode == 2` branch still calls `finish()` for any result, as the `openPreferences` javadoc promises, so the flow through the preferences screen does not change.

The step-3-or-step-4 decision is needed from two places now: the result callback, and the focus check that notices when the IME has become enabled while the new screen is shown. I move it into a private `showStep3OrStep4()` so the branch is written once. Its body is the existing block unchanged: the `isDefaultInputMethod()` test, the `welcomestep3` layout with its two formatted texts, and the `ShowInputPickerListener` button. Only the indentation shifts one level. Another option would be to call `onActivityResult(1, ...)` by hand from the focus handler, but faking a result callback to reach a branch is confusing, so I don't.

For the retry button, the `startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 1)` call that sits inline in `onCreate` becomes `openInputMethodSettings()`. I make it package-visible and final, like `openPreferences`. `onCreate` and the retry button then share one place that decides the intent and the request code. Because the retry also uses request code 1, coming back from a second visit goes through the same split again: step 3 or 4 if the IME is now enabled, and the same screen rebuilt if not.

The new screen has no layout resource, and I only want to touch this activity. So `showNotEnabled()` builds a vertical `LinearLayout` in code. It holds a `TextView` and two `Button`s, with 16dp padding converted through the display density. The message starts with `getResources().getString(R.string.app_name_asus)`, as the other steps do, followed by fixed English text. The close button reuses `FinishClickListener(this)`, the same listener step 4 already uses to end the wizard. The retry button gets a small anonymous `View.OnClickListener` that calls `openInputMethodSettings()`. The only new import is `android.widget.LinearLayout`.

There is no resource id to look up the built screen the way `onWindowFocusChanged` finds `R.id.welcome_step_3`, so I keep the root in a private field, `notEnabledView`. The focus handler checks `notEnabledView != null && notEnabledView.isShown() && isInputMethodEnabled()`. If all three hold, it calls `showStep3OrStep4()` and returns. The return matters: without it, the step-3 check that follows could see a step-3 layout that was set a moment ago and run the default-IME test a second time. Once a later `setContentView` replaces the screen, the old root is detached and `isShown()` is false, so a stale field does no harm and I don't need to clear it. This also covers a user who leaves through recents, enables the keyboard in settings by another route, and comes back. No result arrives in that case, but focus returns.

Two examples. First, the user comes back from settings without enabling the keyboard. Now, `onActivityResult(1, …)` finds `isInputMethodEnabled()` false, neither branch runs, and the screen stays blank. With the change, the same call reaches `showNotEnabled()`, and the user sees the app name followed by "is not enabled yet…", plus "Open settings" and "Close" buttons. Second, the IME is enabled but not the default. Both before and after, `onActivityResult(1, …)` shows the `welcomestep3` layout with the same texts and listener, and the later focus check moves to step 4 once the IME is also the default.

Some cases stay as they are. When focus changes and the not-enabled screen has never been shown, `notEnabledView` is null, so the handler falls straight through to the existing step-3 check. A test that calls `onWindowFocusChanged(true)` on a fresh activity therefore sees the same behaviour as before. An empty enabled-IME list still makes `isInputMethodEnabled()` return false, which now leads to the not-enabled screen.

Tests should pin down several things. A result for request code 1 while the IME is disabled sets a content view, and it contains two buttons. The retry button starts `ACTION_INPUT_METHOD_SETTINGS` for request code 1. The close button finishes the activity. A focus change while that screen is shown and the IME is enabled moves to step 3, or to step 4 when the IME is also the default. The request code 2 path should still finish for any result code.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zensatro.stylusmobile_asu.R;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class StylusMainActivity extends Activity {
+
+	/** Root of the screen shown when the user returns from settings without enabling the IME. */
+	private View notEnabledView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
 		// system's input method settings with request code 1, which the setup wizard continues;
 		// once it is enabled, it opens the preferences screen immediately, with request code 2.
 		if (!isInputMethodEnabled()) {
-			startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 1);
+			openInputMethodSettings();
 		} else {
 			openPreferences();
 		}
@@ -48,29 +52,82 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Opens the system's input method settings with request code 1, so that onActivityResult
+	 * continues the setup wizard when the user comes back.
+	 */
+	final void openInputMethodSettings() {
+		startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// If the user returns from settings without enabling the IME, neither branch runs. The
-		// activity then keeps whatever content it had, which is none on first launch.
-		if ((requestCode == 1) && isInputMethodEnabled()) {
-
-			// If the IME is already the default, step 3 is skipped and step 4 is shown directly.
-			if (isDefaultInputMethod()) {
-				showStep4();
+		// If the user returns from settings without enabling the IME, a screen says so and offers
+		// to open the settings again or to close the wizard, instead of leaving the activity empty.
+		if (requestCode == 1) {
+			if (isInputMethodEnabled()) {
+				showStep3OrStep4();
 			} else {
-				setContentView(R.layout.welcomestep3);
-
-				((TextView) findViewById(R.id.txtview_wizard_step3_title)).setText(getResources().getString(R.string.wizard_step3_title,
-						getResources().getString(R.string.app_name_asus)));
-				((TextView) findViewById(R.id.txtview_wizard_step3_content)).setText(getResources().getString(R.string.wizard_step3_content,
-						getResources().getString(R.string.app_name_asus), getResources().getString(R.string.app_name_asus)));
-
-				((Button) findViewById(R.id.welcomeStep3Bt)).setOnClickListener(new ShowInputPickerListener(this));
+				showNotEnabled();
 			}
 		} else if (requestCode == 2) {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows step 3, or step 4 directly if the IME is already the default.
+	 */
+	private void showStep3OrStep4() {
+		// If the IME is already the default, step 3 is skipped and step 4 is shown directly.
+		if (isDefaultInputMethod()) {
+			showStep4();
+		} else {
+			setContentView(R.layout.welcomestep3);
+
+			((TextView) findViewById(R.id.txtview_wizard_step3_title)).setText(getResources().getString(R.string.wizard_step3_title,
+					getResources().getString(R.string.app_name_asus)));
+			((TextView) findViewById(R.id.txtview_wizard_step3_content)).setText(getResources().getString(R.string.wizard_step3_content,
+					getResources().getString(R.string.app_name_asus), getResources().getString(R.string.app_name_asus)));
+
+			((Button) findViewById(R.id.welcomeStep3Bt)).setOnClickListener(new ShowInputPickerListener(this));
+		}
+	}
+
+	/**
+	 * Replaces the current layout with a screen built in code that tells the user the IME is still
+	 * not enabled. One button opens the input method settings again, the other closes the wizard.
+	 */
+	private void showNotEnabled() {
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setText(getResources().getString(R.string.app_name_asus)
+				+ " is not enabled yet. Enable it in the input method settings to continue the setup.");
+		layout.addView(message);
+
+		Button retry = new Button(this);
+		retry.setText("Open settings");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openInputMethodSettings();
+			}
+		});
+		layout.addView(retry);
+
+		Button close = new Button(this);
+		close.setText("Close");
+		close.setOnClickListener(new FinishClickListener(this));
+		layout.addView(close);
+
+		setContentView(layout);
+		notEnabledView = layout;
 	}
 
 	/**
@@ -129,6 +186,12 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// While the not-enabled screen is shown, the wizard continues with step 3 or step 4 as soon
+		// as the IME has been enabled, for example after the user came back through the task list.
+		if (notEnabledView != null && notEnabledView.isShown() && isInputMethodEnabled()) {
+			showStep3OrStep4();
+			return;
+		}
 		// The step-3 view exists only after onActivityResult has set that layout. Each time focus
 		// returns while it is shown, the IME state is checked again, and step 4 replaces it once
 		// the IME is both enabled and default.
